The Pro order list's tests mostly prove the smallest case. One order goes up and comes back, only one extra page is ever loaded, the only payment settles its order in full, and the product a downloaded line must link to is always the newest on the device. A list that stops after its second page, drops partly paid orders from the debts or links lines to the latest product would pass. Cover several orders in one sync, a full last page, three pages, partial and split payments, the client filter without the debt filter, and a product stored between others.

The tests for this list exercise the right features, but each does so with a quantity that hides a whole family of mistakes. The sync case stores one order, the client case has exactly one order beyond the first page and one payment equal to the total, and the line-linking case expects the last product inserted. I want the same features tried where the count is more than one, or falls exactly on a boundary.

Paging is the clearest gap. Today eleven owing orders give "Mostrando 10 de 11", and after one layout at 8000 px the label must read "Mostrando 11 de 11". The second page is also the last, so a list that can load only one further page satisfies this. With twenty-three owing orders, that same faulty list would stop at "Mostrando 20 de 23", while a correct one gets to "Mostrando 23 de 23".

The boundary on the other side matters too. With exactly ten owing orders the first page is full, yet nothing follows it. The label must read "Mostrando 10 de 10" both on opening and after the end of the list is reached. A list that counts a page twice, or resets its count when the following page is empty, shows up here and not with eleven orders.

For three pages I prefer not to assert the label between the second and third. Reaching the end means laying the list out and running the main looper, and running the looper can probably cause another layout that already asks for the next page. Pinning "Mostrando 20 de 23" would tie the case to that timing. So I repeat the step inside esperar until the last order is counted, and check the first page and the final state exactly.

The layout height needs a second look for that. 8000 px is enough for ten rows according to the present comment, but I have no reason to trust it for twenty. If the rows did not fit, the end would never be reached and the case would fail for the wrong reason. A height of 20000 px leaves a thousand pixels per row for twenty rows, and the eleven-order case gains only extra room.

I also consider scrolling to the last position instead of laying out a tall view. That is closer to what a finger does, but the existing case already relies on layout alone to trigger the load, and mixing two triggers would make a failure harder to read. Keeping one way of reaching the end, used by all the paging cases, is simpler.

The debt filter has a similar blind spot. The only payment today is 200 on an order that owes 200, so dropping every order with any payment at all looks the same as dropping settled ones. I use one order with a payment of 50 and another with a payment of 120. Both still owe, so the list must show "Mostrando 2 de 2"; the mistaken filter would give "Mostrando 0 de 0".

Then a payment of 80 goes on the second order. Its two payments add up to 200, and the list opened again must show "Mostrando 1 de 1". A filter that compares each payment with the total, instead of their sum, would keep showing two. This pins down the addition across rows, which a single full payment cannot do.

With that data in place, the client filter can be checked without the debt filter. Opening the list for the same client with filtroAdeudados set to false must count both orders, the settled one included. A client with no orders must give "Mostrando 0 de 0". I am inferring from the extra's name that false means no debt filtering; it is probably so, and the case states it as the expectation.

I open a fresh list for each of these steps instead of refilling the same one. The argument of fillAndResetRecycler is passed as -1 elsewhere in these tests, and I do not want the debt case to depend on how a refill treats the filters that came with the intent. A new screen takes its filters from its own extras, so each assertion has one clear cause.

These cases need the payment setup, the client intent, the label text and the layout step several times over. Copying them would bury the numbers that matter, so I move them into private helpers and let the existing eleven-order case use them as well. Its data and its two expected labels stay as they are. The payment amount is passed as an int, just as the setter is called with 200 today.

In the sync case I store two orders for the same client before the single forced sync. Waiting for one folio proves only that one order goes up; waiting for both also catches an upload that stops after the first. The refilled list then reads "Mostrando 2 de 2" instead of "Mostrando 1 de 1", and after the local table is emptied both folios must come back with a server id above zero. The folios come from System.nanoTime, so the two are distinct.

For the linking case, products 501 and 500 are stored in that order today, and the expected local id is that of the last insert. A link to the newest product therefore passes. Storing 501, 500 and then 502 puts the right product in the middle: in an empty table where ids count up from 1, the expected value stays 2, while the newest product is 3 and the oldest is 1. The loop must then remember the id only when the server id is 500, and the final comparison stays exact.

The shared helpers that other order tests use keep their signatures and what they store. That matters because those tests call guardarPedidoNuevo, sincronizar, esperar, boton and accion directly. What I add is private, the only new import is Stream from the standard library, and the comments that speak of a single order or of two products are brought in line with the new data.

@@ -59,10 +59,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Orders on the Pro list (evc_version 2): the list's sync downloads the employee's clients and
- * orders; an order stored on the device goes to the server with the forced sync.
+ * orders; the orders stored on the device go to the server with the forced sync. Opened from a
+ * client, the list shows that client's orders, or only the ones that still owe, ten per page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosListActivityV2Test {
@@ -179,6 +181,48 @@
         return pedido;
     }
 
+    /** A payment of that amount on the client's order, with status 1. */
+    private static void guardarAbono(Context context, PedidoMovil pedido, int idCliente, int monto) {
+        CobranzaAbonoMovil abono = new CobranzaAbonoMovil();
+        abono.setIdMovilPedido(pedido.getIdMovilPedido());
+        abono.setIdCliente(idCliente);
+        abono.setFechaAbono(new Date());
+        abono.setMontoAbono(monto);
+        abono.setIdEstatus(1);
+        new CobranzaAbonoMovilDaoImpl(context).insert(abono);
+    }
+
+    /**
+     * Opens the list for one client. With soloAdeudos it is the intent
+     * DetalleClienteProActivity.cobrar sends; without it, the debt filter is off.
+     */
+    private static PedidosListActivityV2 abrirDesdeElCliente(Context context, int idCliente, boolean soloAdeudos) {
+        ClienteMovil cliente = new ClienteMovil();
+        cliente.setIdMovilCliente(idCliente);
+        Intent intent = new Intent(context, PedidosListActivityV2.class);
+        intent.putExtra("com.alrerix.fensmovil.dto.ClienteMovil", cliente);
+        intent.putExtra("filtroCliente", true);
+        intent.putExtra("filtroAdeudados", soloAdeudos);
+        return Robolectric.buildActivity(PedidosListActivityV2.class, intent).setup().get();
+    }
+
+    /** The list's "Mostrando x de y" text. */
+    private static String textoMostrando(PedidosListActivityV2 lista) {
+        TextView mostrando = lista.findViewById(R.id.displaying);
+        return mostrando.getText().toString();
+    }
+
+    /**
+     * Lays the list out 20000 px tall, so that all the rows loaded so far fit on screen and the
+     * list reaches its end and asks for the next page; idleMainLooper then runs that load.
+     */
+    private static void llegarAlFinal(PedidosListActivityV2 lista) {
+        RecyclerView rv = lista.findViewById(R.id.recyclerPedidos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 20000);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void sincronizar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncPedidosAndCobranzaService.class);
         // The extra is the string "true", not a boolean.
@@ -209,28 +253,82 @@
             // The first sync brings clients but no orders, so the list stays empty.
             assertEquals("Mostrando 0 de 0", mostrando.getText().toString());
 
-            // An order taken on the device goes up with the forced sync.
+            // Two orders taken on the device go up with a single forced sync.
             PedidoMovil pedido = guardarPedidoNuevo(context, clientes.get(0).getIdMovilCliente());
+            PedidoMovil otro = guardarPedidoNuevo(context, clientes.get(0).getIdMovilCliente());
             sincronizar();
-            esperar(() -> server.getRegistrosJson("pedidos").contains(pedido.getFolioPedidoMovil()), "order on the server");
+            esperar(() -> Stream.of(pedido, otro).allMatch(p -> server.getRegistrosJson("pedidos").contains(p.getFolioPedidoMovil())),
+                    "both orders on the server");
             // creaPedidoByEmpleado is the operation the upload must have called.
             assertTrue(server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"));
 
-            // The list is refilled from the database, so the uploaded order now shows as 1 of 1.
+            // The list is refilled from the database, so the uploaded orders now show as 2 of 2.
             lista.fillAndResetRecycler(-1);
-            assertEquals("Mostrando 1 de 1", mostrando.getText().toString());
-
-            // The next download brings it back from the server with its server id.
+            assertEquals("Mostrando 2 de 2", mostrando.getText().toString());
+
+            // The next download brings them back from the server with their server ids.
             pantalla.pause().stop().destroy();
             PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(context);
             locales.deleteAll();
             // A new screen built from the same intent runs descargaLim against the empty table.
-            // The wait needs the folio with a positive server id, which only the download
+            // The wait needs both folios, each with a positive server id, which only the download
             // supplies.
             Robolectric.buildActivity(PedidosListActivityV2.class, intentLista).setup().get().descargaLim();
-            esperar(() -> locales.findAll().stream().anyMatch(p -> pedido.getFolioPedidoMovil().equals(p.getFolioPedidoMovil())
-                    && p.getIdServerPedido() > 0), "order downloaded again");
-        }
+            esperar(() -> Stream.of(pedido, otro).allMatch(enviado -> locales.findAll().stream().anyMatch(p ->
+                    enviado.getFolioPedidoMovil().equals(p.getFolioPedidoMovil())
+                    && p.getIdServerPedido() > 0)), "both orders downloaded again");
+        }
+    }
+
+    @Test
+    public void conDiezAdeudosExactosNoHayOtraPagina() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 10; i++) {
+            guardarPedidoNuevo(context, 5);
+        }
+        PedidosListActivityV2 lista = abrirDesdeElCliente(context, 5, true);
+        assertEquals("Mostrando 10 de 10", textoMostrando(lista));
+        // The first page is full and also the last, so reaching the end changes nothing.
+        llegarAlFinal(lista);
+        assertEquals("Mostrando 10 de 10", textoMostrando(lista));
+    }
+
+    @Test
+    public void tresPaginasSeCarganHastaElUltimoAdeudo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two full pages of ten and a third with three.
+        for (int i = 0; i < 23; i++) {
+            guardarPedidoNuevo(context, 5);
+        }
+        PedidosListActivityV2 lista = abrirDesdeElCliente(context, 5, true);
+        assertEquals("Mostrando 10 de 23", textoMostrando(lista));
+        // Each round reaches the end again, because the second page must ask for the third.
+        esperar(() -> {
+            llegarAlFinal(lista);
+            return "Mostrando 23 de 23".equals(textoMostrando(lista));
+        }, "three pages loaded");
+        // Past the last page the count stays.
+        llegarAlFinal(lista);
+        assertEquals("Mostrando 23 de 23", textoMostrando(lista));
+    }
+
+    @Test
+    public void losAbonosDeUnPedidoSeSumanParaSaberSiAdeuda() {
+        Context context = RuntimeEnvironment.getApplication();
+        PedidoMovil parcial = guardarPedidoNuevo(context, 5);
+        guardarAbono(context, parcial, 5, 50);              // still owes 150
+        PedidoMovil enPartes = guardarPedidoNuevo(context, 5);
+        guardarAbono(context, enPartes, 5, 120);            // still owes 80
+        // A payment alone does not take an order out of the debts.
+        assertEquals("Mostrando 2 de 2", textoMostrando(abrirDesdeElCliente(context, 5, true)));
+
+        // 120 + 80 = 200: neither payment covers the order, but together they do.
+        guardarAbono(context, enPartes, 5, 80);
+        assertEquals("Mostrando 1 de 1", textoMostrando(abrirDesdeElCliente(context, 5, true)));
+        // Without the debt filter the client's paid order is listed too.
+        assertEquals("Mostrando 2 de 2", textoMostrando(abrirDesdeElCliente(context, 5, false)));
+        // A client without orders has an empty list.
+        assertEquals("Mostrando 0 de 0", textoMostrando(abrirDesdeElCliente(context, 7, true)));
     }
 
     @Test
@@ -243,34 +341,15 @@
         // This order is paid in full (200 − 200 = 0), so the debt filter must drop it, just as it
         // drops client 6's order.
         PedidoMovil pagado = guardarPedidoNuevo(context, 5);
-        CobranzaAbonoMovil abono = new CobranzaAbonoMovil();
-        abono.setIdMovilPedido(pagado.getIdMovilPedido());
-        abono.setIdCliente(5);
-        abono.setFechaAbono(new Date());
-        abono.setMontoAbono(200);
-        abono.setIdEstatus(1);
-        new CobranzaAbonoMovilDaoImpl(context).insert(abono);
+        guardarAbono(context, pagado, 5, 200);
         guardarPedidoNuevo(context, 6);                     // another client
-        ClienteMovil cliente = new ClienteMovil();
-        cliente.setIdMovilCliente(5);
-        // The intent DetalleClienteProActivity.cobrar sends.
-        Intent intent = new Intent(context, PedidosListActivityV2.class);
-        intent.putExtra("com.alrerix.fensmovil.dto.ClienteMovil", cliente);
-        intent.putExtra("filtroCliente", true);
-        intent.putExtra("filtroAdeudados", true);
-
-        PedidosListActivityV2 lista = Robolectric.buildActivity(PedidosListActivityV2.class, intent).setup().get();
-        TextView mostrando = lista.findViewById(R.id.displaying);
+
+        PedidosListActivityV2 lista = abrirDesdeElCliente(context, 5, true);
         // The first page shows 10 of the 11 client-5 orders that still owe.
-        assertEquals("Mostrando 10 de 11", mostrando.getText().toString());
+        assertEquals("Mostrando 10 de 11", textoMostrando(lista));
         // Reaching the end of the list loads the next page.
-        RecyclerView rv = lista.findViewById(R.id.recyclerPedidos);
-        // At 8000 px tall, all ten rows fit on screen, so the list reaches its end and asks for
-        // the next page; idleMainLooper then runs that load.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mostrando 11 de 11", mostrando.getText().toString());
+        llegarAlFinal(lista);
+        assertEquals("Mostrando 11 de 11", textoMostrando(lista));
     }
 
     @Test
@@ -281,15 +360,16 @@
         try (SgfensServer server = ServidorConDatos.iniciar("pedidos", pedido)) {
             PedidosListActivityV2 lista = abrirDesdeElMenu(server);
             int idLocal = 0;
-            // 501 is stored first, so product 500 gets a local id that differs from 501's. idLocal
-            // keeps the last insert, which is product 500's local id.
-            for (int idServer : new int[]{501, 500}) {      // two products on the device
+            // Product 500 is stored between two others, so a link to the oldest or to the newest
+            // product is wrong. idLocal keeps product 500's local id.
+            for (int idServer : new int[]{501, 500, 502}) { // three products on the device
                 ConceptoMovil producto = new ConceptoMovil();
                 producto.setIdConcepto(idServer);
                 producto.setNombre("Agua " + idServer);
                 producto.setDescripcion("Agua " + idServer);
                 producto.setEstatus(1);
-                idLocal = (int) new ConceptoMovilDaoImpl(lista).insert(producto);
+                int id = (int) new ConceptoMovilDaoImpl(lista).insert(producto);
+                if (idServer == 500) idLocal = id;
             }
             lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
             PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(lista);
